A use of a Horn store that is marked before the new cache is both switched on and loaded is silently forgotten. Different modules mark their uses on their own schedule, so whatever runs early in startup is missing from the usage reports unless it happens to be marked again later.

Early uses should be kept and reported once the cache is on and loaded, with the protocol the store carried when it was used, and still at most once per key and protocol. Switching the cache off should discard what is waiting, and uses marked while it is off stay unreported.

Both markUsedFromCip and markUsedFromSp start with the same gate, ready && enabled, and there is no other branch. A call that arrives while either flag is false does nothing: it does not read the stamp, does not touch reportedKeys and leaves no trace. The caller gets no signal either, since both methods return void.

That gate depends on two calls that come from elsewhere. PlayerConfig calls setNewCacheEnabled and then loadCache, while BaseMRNHornConfig and MSCWebViewConfig mark their uses independently. I see nothing in the manager that makes the markers wait for the switch, so the outcome of an early mark is decided by startup order alone.

The loss is not always permanent. Because an early call never reaches reportedKeys.add, a second mark of the same key after startup is still reported. But a module that reads its config once at startup and marks it once is lost for the whole process, and that is probably the usual pattern for a config read. The reports therefore lean towards late readers.

Not every early use has something to report. The stamp lives in the store itself, so a store stamped in a previous run already carries a protocol when a new process opens it. Those are the early uses that matter. A store that was never stamped gives the empty default, and it should keep producing no report.

The first design question is what to hold. Holding the store and reading its stamp later looks cheap, but the store may be stamped again with a newer protocol between the use and the replay. The report would then claim a protocol that was not in place when the value was used. Reading the stamp at the moment of use and holding only strings avoids that, and it also avoids pinning stores in memory.

The price is one getString on an early mark, where today there is none. With SharedPreferences that read may wait for the file to load, but the module marking the use is normally about to read that store or has just done so, so I accept it. Once the cache has been explicitly switched off I do not want to pay even that, so the gate has to tell off from not decided yet.

The enabled field alone cannot make that distinction, because it is false in both situations. I add switchDecided, set by setNewCacheEnabled, and let acceptsUsage answer !switchDecided || enabled. Before any decision, uses are taken in; after a decision for off, they are ignored just as they are now; after a decision for on, they are taken in whether or not loadCache has run. A caller that writes the public enabled field directly to true is still accepted.

The order inside that check matters across threads. The switchDecided field is volatile and is written after enabled, so a reader that sees the decision also sees the value that came with it. Reading enabled first could pair a stale false with a fresh decision and drop a use at the very moment the cache is turned on.

There is also a race between holding and replaying. If a marker sees the flags as not set and then adds its entry after the replay has emptied the map, that entry is stranded. So recordUsage checks ready && enabled again under the pendingUsages monitor, and both setters change their flag under the same monitor. Either the entry is in the map before the replay drains it, or the marker sees both flags set and reports directly. The reporting itself happens outside the monitor, on a copy, so no outside code runs while it is held.

Replay is called from both setters rather than only from loadCache. PlayerConfig turns the switch first and loads second, but nothing in these methods demands that order, and a replay tied to one of them would lose the held uses in the other. When only one flag is set, the replay returns at once and leaves the map alone. A call of setNewCacheEnabled(false) clears the map, so a later switch to true starts fresh instead of reporting uses from before the cache was turned off.

For deduplication I keep the existing rule. The map is keyed by key + protocolValue, the same string reportedKeys uses, and the first entry wins, so a pair used first through a CIP store and then through preferences is held as "cip", matching what the direct path does today. A LinkedHashMap keeps the replay in order of use. I test containsKey instead of calling putIfAbsent, because the latter needs a newer Android API level than I can assume. The map grows only by distinct pairs, so repeated marks cost no extra memory.

Take a store whose stamp for the key "player" is "v2", marked through markUsedFromCip before either setter has run. Under the present lines ready is false, the method falls through, and loadCache later only sets ready to true, so nothing is ever reported for that use. Under the new lines the pair is held under "playerv2"; setNewCacheEnabled(true) finds ready still false and replays nothing; loadCache then drains the map and calls reportUsage("player", "v2", "sdk", "cip"). A second mark afterwards finds "playerv2" already in reportedKeys and stays silent. If the switch comes as false instead, the map is cleared and loadCache has nothing to replay.

Replayed uses go through reportUsage with the same arguments as direct ones, so the fields handed on and the log labels do not change. They are also sampled in the same way, and that deserves a check: sampleRate starts at 0, so if whoever configures it does so only after loadCache, the held uses are sampled away and remain marked as reported. That is already true of a direct mark made at that moment, but the replay makes the moment more important, so it still has to be checked that the rate and the report listener are in place before the cache is loaded.

A test should pin down a few sequences, with the sample rate high enough to report every call: a mark before both setters is reported once after both, in either setter order; a mark followed by a new stamp reports the old protocol; two early marks of one pair give one report; switching off discards held uses, and marks made while off never appear; an unstamped store reports nothing. The class comment and the comments on the two setters also need to describe the holding, since loadCache currently says usage is recorded only from then on.

@@ -4,6 +4,8 @@
  * Horn key and notifies protocolListener. The stamp is written under
  * "metrics_horn_cache_protocol_" + key, the same key that markUsedFromCip and markUsedFromSp read
  * back. A non-empty stamp is passed to reportUsage at most once per key and protocol pair.
+ * A use marked before both calls have run is held with the stamp it had then, and is reported once
+ * they have; setNewCacheEnabled(false) discards the held uses.
  * reportUsage samples the call and hands a map to reportListener on a Jarvis executor thread.
  * protocolMap is static state shared by every instance and is read under lock.
  */
@@ -17,8 +19,11 @@
 import com.meituan.android.common.metricx.utils.XLog;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -64,18 +69,59 @@
      */
     public int sampleRate = 0;
     public Random random = new Random();
+    /**
+     * Uses marked before the cache was on and loaded, by key + protocol, in order of first use.
+     * Also the monitor under which the setters change the flags.
+     */
+    private final Map<String, PendingUsage> pendingUsages = new LinkedHashMap<>();
+    /**
+     * False until setNewCacheEnabled is called; tells "not decided yet" from "switched off".
+     */
+    private volatile boolean switchDecided = false;
 
     public HornCacheManager() {
     }
 
-    /** Turns the new Horn cache on or off (the VOD player's config decides). */
+    /**
+     * Turns the new Horn cache on or off (the VOD player's config decides). Turning it off discards
+     * the uses that are still held.
+     */
     public void setNewCacheEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    /** Marks the cache ready: from now on stores get their protocols stamped and usage recorded. */
+        synchronized (pendingUsages) {
+            this.enabled = enabled;
+            // Written after enabled, so whoever sees the decision also sees its value.
+            switchDecided = true;
+            if (!enabled) {
+                pendingUsages.clear();
+            }
+        }
+        replayPendingUsages();
+    }
+
+    /**
+     * Marks the cache ready: from now on stores get their protocols stamped and usage reported,
+     * starting with the uses held so far.
+     */
     public void loadCache() {
-        ready = true;
+        synchronized (pendingUsages) {
+            ready = true;
+        }
+        replayPendingUsages();
+    }
+
+    /** Reports the held uses if the cache is on and loaded; otherwise leaves them held. */
+    private void replayPendingUsages() {
+        List<PendingUsage> held;
+        synchronized (pendingUsages) {
+            if (!(ready && enabled)) {
+                return;
+            }
+            held = new ArrayList<>(pendingUsages.values());
+            pendingUsages.clear();
+        }
+        for (PendingUsage usage : held) {
+            reportOnce(usage.key, usage.protocolValue, usage.type);
+        }
     }
 
     public static HornCacheManager getInstance() {
@@ -161,6 +207,18 @@
         }
     }
 
+    private static class PendingUsage {
+        final String key;
+        final String protocolValue;
+        final String type;
+
+        PendingUsage(String key, String protocolValue, String type) {
+            this.key = key;
+            this.protocolValue = protocolValue;
+            this.type = type;
+        }
+    }
+
     public interface ProtocolListener {
 
         public void onProtocol(String key);
@@ -175,31 +233,49 @@
     }
 
     public void markUsedFromCip(CIPStorageCenter cip, String key) {
-        if (ready && enabled) {
-            if (cip != null && key != null) {
-                String oldProtocolKey = "metrics_horn_cache_protocol_" + key;
-                String protocolValue = cip.getString(oldProtocolKey, "");
-                // An empty default means the store was never stamped, so nothing is reported. Once
-                // add succeeds, the pair stays marked even if reportUsage's sampling drops it, so
-                // it is not tried again.
-                if (!TextUtils.isEmpty(protocolValue) && reportedKeys.add(key + protocolValue)) {
-                    this.reportUsage(key, protocolValue, "sdk", "cip");
-                    XLog.d("HornCacheSDK", "useWithChannel:", key, protocolValue);
+        if (acceptsUsage() && cip != null && key != null) {
+            String oldProtocolKey = "metrics_horn_cache_protocol_" + key;
+            recordUsage(key, cip.getString(oldProtocolKey, ""), "cip");
+        }
+    }
+
+    public void markUsedFromSp(SharedPreferences sharedPreference, String key) {
+        if (acceptsUsage() && sharedPreference != null && key != null) {
+            String oldProtocolKey = "metrics_horn_cache_protocol_" + key;
+            recordUsage(key, sharedPreference.getString(oldProtocolKey, ""), "sp");
+        }
+    }
+
+    /** False only once the cache has been switched off; the store is then not even read. */
+    private boolean acceptsUsage() {
+        return !switchDecided || enabled;
+    }
+
+    private void recordUsage(String key, String protocolValue, String type) {
+        // An empty value means the store was never stamped, so there is nothing to report.
+        if (TextUtils.isEmpty(protocolValue)) {
+            return;
+        }
+        synchronized (pendingUsages) {
+            if (!(ready && enabled)) {
+                String usageKey = key + protocolValue;
+                // The first use of a pair wins, as it does in reportedKeys.
+                if (acceptsUsage() && !pendingUsages.containsKey(usageKey)) {
+                    pendingUsages.put(usageKey, new PendingUsage(key, protocolValue, type));
                 }
-            }
-        }
-    }
-
-    public void markUsedFromSp(SharedPreferences sharedPreference, String key) {
-        if (ready && enabled) {
-            if (sharedPreference != null && key != null) {
-                String oldProtocolKey = "metrics_horn_cache_protocol_" + key;
-                String protocolValue = sharedPreference.getString(oldProtocolKey, "");
-                if (!TextUtils.isEmpty(protocolValue) && reportedKeys.add(key + protocolValue)) {
-                    this.reportUsage(key, protocolValue, "sdk", "sp");
-                    XLog.d("HornCacheSDK", "useWithSharedPreference:", key, protocolValue);
-                }
-            }
+                return;
+            }
+        }
+        reportOnce(key, protocolValue, type);
+    }
+
+    private void reportOnce(String key, String protocolValue, String type) {
+        // Once add succeeds, the pair stays marked even if reportUsage's sampling drops it, so it
+        // is not tried again.
+        if (reportedKeys.add(key + protocolValue)) {
+            this.reportUsage(key, protocolValue, "sdk", type);
+            String label = "cip".equals(type) ? "useWithChannel:" : "useWithSharedPreference:";
+            XLog.d("HornCacheSDK", label, key, protocolValue);
         }
     }
 
